The two image click listeners in the subcategory list adapter are written out twice with identical steps. The only difference is a stray space in the intent extra line. A comment even warns maintainers to keep them in step by hand. Whichever side a row shows, a tap should do the same thing, defined once, so a future change to the tap behaviour cannot drift between left and right rows.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener` instances, one to `pointsOfInterestSubCategoriesImgLeft` and one to `pointsOfInterestSubCategoriesImgRight`. Both bodies do the same work. They clear the choose-subcategory, touristic-package, event-or-package and bonus flags in `Utils` and build an intent to `PointsOfInterestSubCategoriesAndTouristicPackagesActivity` with the `SubCategoryName` extra. They store `list.get(position).getId()` via `Utils.setSubCategoryId` and start the activity. The second block is a copy of the first, and the comment above it asks readers to keep the two in step manually. That is the weakness. Nothing in the body depends on which side was tapped, so the duplication protects nothing and only invites the two paths to diverge later.

The code already points to the fix. Both listeners capture the same `position` and `context`, and neither looks at `v`, so a single listener object can be built once per bind and handed to both images. I prefer this to extracting a private method that both anonymous listeners call. A helper would still leave two listener shells and would add a new member. One local listener keeps everything inside the block that already holds it and removes the copy outright. I also considered moving the click wiring into the even/odd branches so only the visible side gets a listener. That would change which views carry listeners after recycling, and the existing comment relies on attaching to both sides on every bind, so I leave that arrangement alone.

Behaviour must not move at all. The flag-clearing order, the extra name and value, writing the id before `startActivity`, and evaluating `Utils.isGr()` at tap time rather than bind time all stay exactly as they are now, because the shared body is the left listener's body unchanged. The right listener's `putExtra` line differs only by a missing space after the comma, so unifying on the left version changes nothing at runtime. The comment about keeping the two listeners in step becomes false, so it goes away. I extend the remaining comment to say that both sides share one listener.

Two examples. At position 2 the row is even, so only the left views are visible. Tapping the left image sets the four flags to false, puts that item's `getNameEl()` or `getName()` (depending on `Utils.isGr()`) under `SubCategoryName`, stores its id, and opens the activity. That is the same before and after. At position 3 the row is odd and only the right image is tappable. Today its own copy runs. Afterwards the shared listener runs with `position` 3 and produces the identical intent and id. A recycled holder rebound from position 3 to position 4 gets a fresh listener capturing 4 on both images, just as both old listeners were replaced on every bind.

A test should bind one even and one odd position. It should then check that tapping the visible image leaves the four `Utils` flags false and sets the subcategory id to that item's id. It should also check that the started intent targets the subcategories activity with the expected `SubCategoryName` for both languages. It should confirm that both image views hold the same listener after binding.

@@ -97,8 +97,9 @@
         }
 
         // Listeners are attached to both images on every bind, but only the visible one can
-        // receive taps, since the other side is GONE.
-        holder.pointsOfInterestSubCategoriesImgLeft.setOnClickListener(new View.OnClickListener() {
+        // receive taps, since the other side is GONE. Both sides share one listener, so a tap
+        // does the same thing whichever side the row uses.
+        View.OnClickListener openSubCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the choose-subcategory, touristic-package, event-or-package and bonus flags
@@ -115,23 +116,10 @@
                 Utils.setSubCategoryId(list.get(position).getId());
                 context.startActivity(intent);
             }
-        });
+        };
 
-        // Repeats the left listener's steps exactly; keep the two in step if either changes.
-        holder.pointsOfInterestSubCategoriesImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.setChooseSubCategory(false);
-                Utils.setParticipationInTouristicPackages(false);
-                Utils.setEventOrTouristicPackagesCategory(false);
-                Utils.setIsBonusItem(false);
-
-                Intent intent = new Intent(context, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
-                intent.putExtra("SubCategoryName",Utils.isGr()? list.get(position).getNameEl() : list.get(position).getName());
-                Utils.setSubCategoryId(list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.pointsOfInterestSubCategoriesImgLeft.setOnClickListener(openSubCategoryListener);
+        holder.pointsOfInterestSubCategoriesImgRight.setOnClickListener(openSubCategoryListener);
 
     }
 
